An item fetched from PubNub can only be turned into a chat message today. If the item is really a satisfaction response, the caller has no converter that gives it back as one, although the history page converter already tells the two kinds apart by model type.

We want the same treatment for a single fetched item: give back a chat message or a satisfaction response, whichever the payload holds, with its timetoken, and null for anything else. History pages must keep giving the same results and logs, and the existing chat message conversion of fetched items must keep working.

The gap is easiest to see by comparing the two ways past messages enter this file. PNHistoryResult.asList parses each entry as a KusObjectBaseModel, looks at the type of its data, and sends CHAT_MESSAGE entries to convertToChatMessage and SATISFACTION_RESPONSE entries to convertToSatisfaction. PNFetchMessageItem has a single converter, asChatMessage, which passes the payload straight to convertToChatMessage without reading any type.

So a caller with a fetched item has to know beforehand that it is a chat message. For a satisfaction response, the KusChatMessage parse probably either fails, giving null, or yields a chat message with little useful in it; which one depends on the required fields of KusChatMessage. In both cases the satisfaction response is lost to the caller. The cause is that the decision by type lives inside the loop of asList, where only history entries can reach it.

I move that decision into a private helper, convertToChatModel, which takes the JSON string and a nullable timetoken and returns Any?. Both a history entry and a fetched item can supply those two values, so neither PubNub class has to appear in the helper. asList then becomes a mapNotNull over messages, and a new PNFetchMessageItem.asChatModel calls the same helper. The alternative is to copy the when block into the fetch region, but then a third model type added later would have to be handled in two places, and they could drift apart.

I also considered changing PNFetchMessageItem.asChatMessage itself so that it checks the type. Its return type is KusChatMessage?, so it could not hand back a satisfaction response anyway, and a payload it accepts today might start giving null. It stays as it is, with a comment saying that it does not look at the type and pointing to asChatModel. The return type of asChatModel is Any?, which matches the List<Any> that asList already exposes; callers tell the results apart with an is check.

Take a fetched item whose data has type SATISFACTION_RESPONSE and whose timetoken is 16000000000000000. Under the present lines the only route is asChatMessage, which tries to read it as a KusChatMessage. With asChatModel the base parse finds the type, the JSON goes to convertToSatisfaction together with 16000000000000000, and a KusSatisfaction comes back if the payload is well formed. An item of type CHAT_MESSAGE gives the same KusChatMessage from asChatModel as from asChatMessage, because both end in convertToChatMessage with the same arguments.

For history, take a page of three entries: a chat message, an entry of type CHAT_SESSION, and a satisfaction response, all well formed and with timetokens. The present loop adds the first, logs the second at debug level as an invalid model, and adds the third, so the list has two elements in page order. In the new version the helper returns a value, null and a value for those entries, and mapNotNull keeps the two values in the same order. A page with no usable entry still gives an empty list.

Failures need some care, because asList promises that one bad entry does not spoil the page. The try therefore sits inside the helper, around the parse and the branching, and its catch writes the same KusRemoteLog and KusLog messages as the loop does today before returning null. Those texts speak of pubnub chat history, which also describes a fetched item well enough, so I keep them and let asChatModel share them. That means a fetched item that breaks the base parse is also reported to the remote log.

The lookup of the KusObjectBaseModel adapter stays outside the try, as it is in asList now, so a misconfigured Moshi instance still surfaces as an exception. It does run once per entry instead of once per page. Moshi keeps the adapters it has already built, so the repeated lookup is cheap, and the conversion helper just below it already looks up its adapter on every call.

A few edge cases follow from sharing the code. An entry whose JSON is null, or which has no data, gives null without any log, as the silent skip does today. A satisfaction response without a timetoken is still dropped inside convertToSatisfaction, and the comment about this moves along with the branch. The header comment describes how chat messages and satisfaction responses are routed, so it gains a sentence on convertToChatModel.

Tests should pin down asChatModel for both supported types, checking the class of the result and its timetoken, and should expect null for an unsupported type, for a payload without data and for malformed JSON. For asList, a mixed page with a malformed entry in the middle should still give the surrounding entries in their order. One more check that asChatMessage on a fetched chat message is unaffected would guard the existing route.

@@ -4,7 +4,9 @@
  * instance. Every converter catches parse exceptions, logs them, and returns null, skips the entry
  * or returns TYPING_UNKNOWN, so callers never receive a parse exception. Chat messages and
  * satisfaction responses go through the two shared helpers in the General region, which copy the
- * PubNub timetoken onto the parsed model. getMessageBrandId chains several of these parsers and
+ * PubNub timetoken onto the parsed model. For history entries, and for fetched items read with
+ * asChatModel, convertToChatModel picks between those two helpers by the model type in the
+ * payload. getMessageBrandId chains several of these parsers and
  * looks for the brand id in broader parts of the payload until one gives a value.
  */
 package com.kustomer.core.models.pubnub
@@ -67,39 +69,8 @@
 // endregion
 
 // region HistoryResult
-fun PNHistoryResult.asList(): List<Any> {
-    val list = mutableListOf<Any>()
-    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
-    messages.forEach {
-        try {
-            val model = adapter.fromJson(it.entry.toString())?.data
-
-            // Entries without a model are skipped silently
-            if (model != null) {
-                when (model.type) {
-                    KusModelType.CHAT_MESSAGE ->
-                        convertToChatMessage(it.entry.toString(), it.timetoken)
-                            ?.let { it1 -> list.add(it1) }
-                    // A satisfaction entry whose timetoken is null is dropped inside
-                    // convertToSatisfaction, without being parsed.
-                    KusModelType.SATISFACTION_RESPONSE ->
-                        convertToSatisfaction(it.entry.toString(), it.timetoken)
-                            ?.let { it1 -> list.add(it1) }
-                    else ->
-                        KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
-                }
-            }
-        } catch (e: Exception) {
-            KusRemoteLog.logError(
-                "KusPubnubModelConverters",
-                "Exception while converting pubnub chat history",
-                e
-            )
-            KusLog.kusLogError("Exception while converting pubnub chat history", e)
-        }
-    }
-    return list
-}
+fun PNHistoryResult.asList(): List<Any> =
+    messages.mapNotNull { convertToChatModel(it.entry.toString(), it.timetoken) }
 
 fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
     val adapter = moshi.adapter(KusConversation::class.java)
@@ -118,7 +89,15 @@
 
 // region FetchMessageItem
 
+/**
+ * Does not look at the model type; use asChatModel for an item that may be a satisfaction response.
+ */
 fun PNFetchMessageItem.asChatMessage(): KusChatMessage? = convertToChatMessage(message.toString(), timetoken)
+
+/**
+ * Gives a KusChatMessage or a KusSatisfaction, depending on the model type, and null otherwise.
+ */
+fun PNFetchMessageItem.asChatModel(): Any? = convertToChatModel(message.toString(), timetoken)
 
 // endregion
 
@@ -137,6 +116,33 @@
 // endregion
 
 // region General
+
+private fun convertToChatModel(json: String, timetoken: Long?): Any? {
+    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
+    return try {
+        // Entries without a model are skipped silently
+        adapter.fromJson(json)?.data?.let { model ->
+            when (model.type) {
+                KusModelType.CHAT_MESSAGE -> convertToChatMessage(json, timetoken)
+                // A satisfaction entry whose timetoken is null is dropped inside
+                // convertToSatisfaction, without being parsed.
+                KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(json, timetoken)
+                else -> {
+                    KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
+                    null
+                }
+            }
+        }
+    } catch (e: Exception) {
+        KusRemoteLog.logError(
+            "KusPubnubModelConverters",
+            "Exception while converting pubnub chat history",
+            e
+        )
+        KusLog.kusLogError("Exception while converting pubnub chat history", e)
+        null
+    }
+}
 
 private fun convertToChatMessage(json: String, timetoken: Long?): KusChatMessage? =
     try {
